The gallery pick result handler in OpenAlbumActivity decides twice which request codes it accepts. One compound condition picks out portrait (only when background customization is on) and landscape. Inside it, a second if/else chain on the same codes picks the style string. A new image mode, or a change to the portrait rule, has to be made in both places in step, and they can drift apart.

The handler should make that decision once and read as a straight sequence. Pick results must reach SplitImageActivity exactly as they do today: the same URI and style extras, and the same cases ignored.

Today onActivityResult first sets mInActivityResult. It then tests a two-part condition: the customization flag together with the portrait code, or the landscape code. Inside that it checks data against null, builds an Intent for SplitImageActivity, and fills a Bundle with the picked URI under "mUri". It then runs an if/else-if on the same two request codes to choose the "mStyle" string, starts the activity and finishes. The two request codes are compared twice. The outer test decides whether a code is accepted at all, and the inner chain decides which style that accepted code maps to.

That split is the weakness. Acceptance and style are really one question: which style string, if any, does this request code produce? Today the answer is spread over two conditions that have to agree. If someone adds a third mode to the inner chain and forgets the outer test, the new branch can never run. If someone loosens the portrait rule in the inner chain only, nothing changes. The nesting also pushes the real work two levels deep, inside the acceptance test and the null check.

I want one private method that maps a request code to its style string and returns null when the result is not accepted. For the portrait code it returns null if RegisterItems.ENABLE_KEYBOARD_BACKGROUNG_CUSTOMIZE is off, and the portrait string otherwise. For the landscape code it always returns the landscape string. Any other code gives null. The portrait rule then lives next to the portrait style, and the comment about which results are accepted moves onto that method, where it describes the code directly below it.

onActivityResult then becomes flat. It sets mInActivityResult as before, asks for the style, and returns early if the style or data is null. Otherwise it calls super.onActivityResult, forwards the URI and style, and finishes. The early return keeps one idea from the old comment: a rejected code or an empty pick leaves the activity for the lifecycle callbacks to close. I keep that idea in a single comment above the return. Because mInActivityResult is still set first, before any check, the comment above it stays true.

Building the SplitImageActivity intent moves into a second small method that takes the Uri and the style. The keys "mUri" and "mStyle" keep their exact values, since SplitImageActivity probably reads them by those names. Taking a Uri parameter needs the android.net.Uri import, which sits alphabetically between the content and os imports. I considered passing the whole data Intent instead. But the helper only needs the URI, and passing the Uri keeps getData() in the one place that already handled the null data case.

The order of work inside the accepted branch stays as it is today. super.onActivityResult runs only for accepted, non-null results, then the new activity starts, then finish() runs. getString is still called only when a result is accepted. The old code evaluated the flag and the codes with no side effects, so checking the code first and the flag second in the helper changes no outcome. resultCode is ignored today, and it stays ignored. A cancelled pick that still carries data would be forwarded before and is forwarded after. That behaviour is worth questioning, but it is not part of this cleanup.

In startActivityResult there is a smaller awkwardness of the same kind. It creates a throwaway Intent, silences the warning with @SuppressWarnings("unused"), and then reassigns the variable to the real ACTION_PICK intent. One declaration with Intent.ACTION_PICK does the same and lets the suppression go. The type, request code and the mStartActivityResult assignment stay exactly as they are.

Take an example. Request code 10, customization disabled, and data carrying a URI. Today the outer condition is false because the flag is false and 10 is not 11, so nothing is forwarded. With the new method, code 10 with the flag off gives null, so the handler returns without starting anything. With code 11 and a URI, today the outer condition is true and data is non-null. The bundle gets the URI and the inner chain picks the landscape string. Under the new lines the helper returns the landscape string, the null checks pass, and the same URI and string go into the same keys. Code 12 gives nothing in both versions.

Edge cases: data can be null while the code is accepted. Before, the inner null check skipped everything; now the early return does. mInActivityResult is true in both cases, so onResume and onStop behave the same. With code 10 and the flag on, the old condition passed through its first half and the inner branch chose portrait, which is the portrait branch of the new helper. No public name changes. The request code constants, the "REQUESR_CODE" extra that onCreate parses, and the flags are untouched. DialogController starts this activity through setClass, and that keeps working as it does now.

A test in the style of the existing Robolectric setup in SettingsTest should pin this down. It can build the activity with a "REQUESR_CODE" extra of "11" and deliver a result whose data has a URI. It then checks that the next started intent targets SplitImageActivity with that URI under "mUri" and the landscape string under "mStyle". A second case with code 10 and the flag off should show that no activity is started. A third case with a null data intent should show the same. Together these guard the single mapping method against drifting from what the handler used to accept.

Nothing else in the activity needs to follow. onRestart still calls startActivityResult, which behaves identically. The class comment still describes the flow correctly: the image URI plus a portrait or landscape style string, then finish.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -41,9 +42,7 @@
     }
 
     private void startActivityResult() {
-        @SuppressWarnings("unused")
-        Intent intent_tmp = new Intent();
-        intent_tmp = new Intent(Intent.ACTION_PICK);
+        Intent intent_tmp = new Intent(Intent.ACTION_PICK);
         intent_tmp.setType("image/*");
         startActivityForResult(intent_tmp, mRequestCode);
         mStartActivityResult = true;
@@ -55,31 +54,47 @@
         // close the activity.
         mInActivityResult = true;
 
-        // Portrait results are accepted only when background customization is enabled; landscape
-        // results are always accepted.
-        if((RegisterItems.ENABLE_KEYBOARD_BACKGROUNG_CUSTOMIZE && requestCode == REQUESR_CODE_IMAGE_MODE_POTRAIT) || 
-           (requestCode == REQUESR_CODE_IMAGE_MODE_LANDSCAPE)){
-            // Null data means nothing was picked, and the activity is left for the lifecycle
-            // checks to finish.
-            if (data != null) {
-                super.onActivityResult(requestCode, resultCode, data);
-                Intent intent = new Intent();
-                intent.setClass(this, SplitImageActivity.class);
+        String style = getStyleForRequestCode(requestCode);
+        // A rejected request code, or null data meaning nothing was picked, leaves the activity
+        // for the lifecycle checks to finish.
+        if (style == null || data == null) {
+            return;
+        }
 
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("mUri", data.getData());
-                if (requestCode == REQUESR_CODE_IMAGE_MODE_POTRAIT) {
-                    bundle.putString("mStyle", getString(R.string.com_dalviria_iqqijni_key_background_image_portrait));
-                } else if (requestCode == REQUESR_CODE_IMAGE_MODE_LANDSCAPE) {
-                    bundle.putString("mStyle", getString(R.string.com_dalviria_iqqijni_key_background_image_landscape));
-                }
+        super.onActivityResult(requestCode, resultCode, data);
+        startSplitImageActivity(data.getData(), style);
 
-                intent.putExtras(bundle);
-                startActivity(intent);
+        finish();
+    }
 
-                finish();
+    /**
+     * Returns the style string passed on to SplitImageActivity for the given request code, or null
+     * when the result is not accepted. Portrait results are accepted only when background
+     * customization is enabled; landscape results are always accepted.
+     */
+    private String getStyleForRequestCode(int requestCode) {
+        if (requestCode == REQUESR_CODE_IMAGE_MODE_POTRAIT) {
+            if (!RegisterItems.ENABLE_KEYBOARD_BACKGROUNG_CUSTOMIZE) {
+                return null;
             }
+            return getString(R.string.com_dalviria_iqqijni_key_background_image_portrait);
         }
+        if (requestCode == REQUESR_CODE_IMAGE_MODE_LANDSCAPE) {
+            return getString(R.string.com_dalviria_iqqijni_key_background_image_landscape);
+        }
+        return null;
+    }
+
+    private void startSplitImageActivity(Uri uri, String style) {
+        Intent intent = new Intent();
+        intent.setClass(this, SplitImageActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("mUri", uri);
+        bundle.putString("mStyle", style);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
